In the genre list, tapping a genre's picture opens the track search for that genre, but tapping the genre's name under it does nothing. The label is the most obvious thing to tap, so the row feels broken when people tap the text. Tapping the name should behave exactly like tapping the picture. The same ten genres should open the same search, with the same exact, case-sensitive matching, and other names should still open nothing. The header comment and the log text should stop saying that only the image reacts.

Today onBindViewHolder loads the drawable into holder.image and sets the text of holder.name. It then attaches an anonymous View.OnClickListener to holder.image only. The comment above that listener says so directly: only the image takes clicks, and the name text has no listener. The class header comment says the same thing. Inside onClick there are ten separate if statements. Each one compares mNames.get(position) with a literal: "Pop", "Classical", "Instrumental", "Rock", "Electronic", "Hip hop", "Jazz", "Folk", "latin" and "Country". Each match builds an Intent for SearchTracks, puts the same literal under the "query" extra, and calls mContext.startActivity.

The gap is that holder.name gets no listener at all. A tap on the label falls through to nothing, even though the label is the part of the row that tells the user what they are choosing.

The quickest fix would be a second setOnClickListener on holder.name with the same anonymous class body. That would copy the ten-way if chain a second time, and the two copies would drift the first time someone adds a genre. The chain is already repetitive: every branch differs only in the literal, and the literal it puts in the extra is always the name that matched. So I turn the genre decision into data plus one helper. A private static final List of the ten names, GENRES, is built with Arrays.asList. A private method, openSearch(String name), returns early when GENRES does not contain the name. Otherwise it starts SearchTracks with the name as the "query" extra.

The listener becomes a single local View.OnClickListener that calls openSearch(mNames.get(position)). I set that same instance on both holder.image and holder.name. One listener object per bind is enough, because both views read the same captured position.

I considered putting the listener on holder.itemView so the whole row reacts. I prefer the two views the holder already caches. They are the only things the item shows, and setting them explicitly keeps clearly which parts of the row respond.

Matching has to stay exactly as it is. List.contains uses String.equals, so the comparison remains exact and case-sensitive. "latin" stays lowercase in GENRES because the current branch compares against lowercase "latin", and the extra carries that same lowercase value. Since the helper passes the tapped name straight through, the extra still equals the name that matched, as the old per-branch comment promised. A name outside the list still starts no activity, and a name that matches starts exactly one, as before.

One small edge case changes. Under the present chain, a null entry in mNames would throw a NullPointerException from the first equals call when tapped. GENRES.contains(null) simply returns false, so such a tap now opens nothing instead of crashing. The position is still captured at bind time, as the existing comment describes. I keep that rather than switching to the adapter position, so the behaviour stays the same apart from the new clickable label.

Two examples. Say the name at some position is "Jazz". Today a tap on the image starts SearchTracks with query "Jazz", and a tap on the text "Jazz" does nothing. With the change, both taps start SearchTracks with query "Jazz". Now say the name is "Latin" with a capital L. Today neither tap opens anything: the image fails every equals check, and the text has no listener. With the change, both taps reach openSearch, GENRES.contains("Latin") is false, and nothing opens.

Several other places need updating. The class header comment says tapping an item's image opens SearchTracks, so it becomes the image or its name. The comment above the listener is rewritten to say both views share one listener. The long comment about case-sensitive checks moves into the Javadoc of openSearch, because the checks now live there. The log line inside onClick says "clicked on an image", which would be wrong for a label tap, so it becomes "clicked on an item". The listing needs java.util.Arrays and java.util.List imports next to the existing ArrayList import. The constructor, getItemCount, the ViewHolder and the adapter's public signature stay untouched. The main activity keeps constructing the adapter with this, names and images exactly as it does now.

A test should bind a holder for a position whose name is "Pop". Performing a click on holder.name should start an Intent for SearchTracks whose "query" extra is "Pop", and a click on holder.image should do the same. It should also check that "Latin" and an arbitrary non-genre name start nothing from either view, and that "latin" in lowercase does open the search with "latin" as the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items, each pairing a round image from a drawable resource id with the name at
- * the same position in a second list. Tapping an item's image opens SearchTracks with that name as
- * the "query" extra, when the name is one of ten fixed genre names. The two lists are matched by
- * position only, so their entries must line up.
+ * the same position in a second list. Tapping an item's image or its name opens SearchTracks with
+ * that name as the "query" extra, when the name is one of ten fixed genre names. The two lists are
+ * matched by position only, so their entries must line up.
  */
 package android_app.mp3.music.downlaoder.download_music.Adapters;
 
@@ -23,10 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
+
+    /** The genre names that open SearchTracks when tapped; matched exactly and case-sensitively. */
+    private static final List<String> GENRES = Arrays.asList(
+            "Pop", "Classical", "Instrumental", "Rock", "Electronic",
+            "Hip hop", "Jazz", "Folk", "latin", "Country");
 
     // vars
     private ArrayList<String> mNames = new ArrayList<>();
@@ -41,6 +48,21 @@
         mNames = names;
         mImageUrls = imageUrls;
         mContext = context;
+    }
+
+    /**
+     * Opens SearchTracks with the given name as the "query" extra when it is one of GENRES. The
+     * check is exact and case-sensitive, so "latin" matches only in lowercase and "Latin" opens
+     * nothing. A name that matches none of the ten starts no activity.
+     */
+    private void openSearch(String name) {
+        if (!GENRES.contains(name)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchTracks.class);
+        // The genre is sent in the "query" extra and always equals the name that matched.
+        intent.putExtra("query", name);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -62,88 +84,17 @@
 
         holder.name.setText(mNames.get(position));
 
-        // Only the image takes clicks; the name text has no listener. The position is captured at
-        // bind time and used to read the name when the image is tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-
+        // Both the image and the name take clicks and share one listener. The position is
+        // captured at bind time and used to read the name when either view is tapped.
+        View.OnClickListener openGenre = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: clicked on an image: " + mNames.get(position));
-
-
-                // Each genre check compares the tapped name exactly and case-sensitively, so
-                // "latin" matches only in lowercase and "Latin" would open nothing. A name that
-                // matches none of the ten starts no activity. A name can equal only one of these
-                // strings, so each tap starts at most one activity.
-                if (mNames.get(position).equals("Pop"))
-                {
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Pop";
-                    // The genre is sent in the "query" extra and always equals the name that
-                    // matched.
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-
-                if (mNames.get(position).equals("Classical")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Classical";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-
-                if (mNames.get(position).equals("Instrumental")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Instrumental";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Rock")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Rock";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Electronic")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Electronic";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Hip hop")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Hip hop";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Jazz")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Jazz";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Folk")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Folk";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("latin")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "latin";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-                if (mNames.get(position).equals("Country")){
-                    Intent intent = new Intent(mContext, SearchTracks.class);
-                    String query = "Country";
-                    intent.putExtra("query", query);
-                    mContext.startActivity(intent);
-                }
-
+                Log.d(TAG, "onClick: clicked on an item: " + mNames.get(position));
+                openSearch(mNames.get(position));
             }
-        });
+        };
+        holder.image.setOnClickListener(openGenre);
+        holder.name.setOnClickListener(openGenre);
     }
 
     @Override
